A large update currently sits on "installing / preparing update" for the whole time the APK is streamed into the installer session. The caller cannot tell a slow copy from a stuck one. The status message should show how far the copy has got, in steps of a few percent, and the installer should be told as well.

A related gap: a worker whose operation has been superseded keeps copying. Its eventual failure then writes "failed" into a status file that the newer operation may share. Once an operation is superseded, its worker should stop and leave the status file alone.

The worker writes exactly one progress status before the commit: "installing" with "preparing update", written unconditionally through writeStatus. After that it streams the APK into the session in 512 KiB chunks. The loop is a bare read/write with a final fsync, and the status file does not change again until the receiver or a failure path writes something. For a large APK on slow storage this phase can take a noticeable time, and the two-line status file looks identical at the start and near the end of it.

The second problem sits next to the first. install can replace an operation that is still copying. canSupersedeLocked accepts the replacement once the operation is 120000 ms old, or once the installer no longer knows its session. When that happens, install marks the old tracker terminal and abandons its session. The old worker knows nothing about this. Its next output.write or its commit throws because the session is gone, the catch sees committed is false, and it calls fail.

fail always writes "failed" with the exception text first, and only afterwards checks whether the tracker is still active. Callers in the test suite run repeated installs with the same status path. So a stale worker can overwrite the newer operation's "installing" line with a failure that has nothing to do with it. That contradicts the class's own rule that a superseded operation leaves the current one alone. The createSession check already follows this rule and exits silently when the tracker is no longer current; the copy phase and fail do not.

I want a single notion of "still current" that both progress reporting and failure reporting respect. I'll add two small helpers next to writeStatus. isCurrent returns whether activeTracker is this tracker and it is not terminal. writeStatusIfCurrent performs that same check and the status write together under STATE_LOCK, and returns false when the tracker is stale. Doing the check and the write under one lock closes the window in which install could swap in a new tracker between them.

Taking writeStatus's class monitor while STATE_LOCK is held is the order the existing comment on STATE_LOCK already describes, and checkDismissedOnReturn already writes that way. So no new lock ordering appears.

In the copy loop I'll track the bytes written against apk.length() and turn that into a whole percentage with a helper, copyPercent, capped at 100. A length of zero or less counts as 100. A progress report goes out whenever the percentage crosses another multiple of a new PROGRESS_STEP_PERCENT constant, set to 5. That bounds the number of fsync'd status writes at about twenty per install, however the chunk size relates to the file size.

A report does two things. It calls session.setStagingProgress with the fraction, so the system installer UI has real progress too. It then writes "installing" with "copying update N%" through writeStatusIfCurrent. If that write reports the tracker is stale, or the per-chunk isCurrent check fails before a write, the loop stops and sets a superseded flag. The fsync is skipped in that case.

After the try-with-resources, a superseded worker abandons its session and returns. The abandon is inside a try that swallows errors, because install has probably already abandoned it. The outer finally still closes the session handle, and because this is a return rather than an exception, the catch that calls fail is never reached.

Here is an example with a 1,300,000-byte APK. The chunks are 524,288, 524,288 and 251,424 bytes. Today the status reads "preparing update" from before session creation until the receiver takes over. With the new lines, the cumulative totals are 524,288, then 1,048,576, then 1,300,000 bytes. The integer percentages are 40, 80 and 100, each crossing a new multiple of 5. So the file shows "copying update 40%", then "copying update 80%", then "copying update 100%", and the session gets staging progress 0.4, 0.8 and 1.0. A 100 KB APK fits in one chunk and reports only "copying update 100%". If the file somehow yields more bytes than its length, the cap keeps the value at 100 and the crossing test prevents a second 100% report. openWrite was given the length, so that write would probably fail anyway.

The "preparing update" write also moves to writeStatusIfCurrent, and the worker returns when it reports false. That matters beyond the status line. Right after it, the worker abandons every session the app owns. A worker superseded during APK validation would otherwise go on to abandon the newer operation's session. The createSession check comes too late to prevent that. The window is probably small, but returning here costs nothing.

fail changes so that the whole method runs under STATE_LOCK. It records whether the tracker was current before marking it terminal, performs the same cleanup as today when it is active, and writes "failed" only if it was current. For a stale tracker it still sets terminal and changes nothing else, which matches what its comment already promises about state. The status write now follows the state release instead of preceding it, but both happen inside the lock, so no other route can observe the gap.

The early fail calls ("unreadable apk", "wrong package", "not newer") and the thread-start failure in install all run while the tracker is current in the normal case. They keep writing exactly what they write today. I'll rewrite fail's doc comment, add two sentences to the class header about copy progress and silent superseded workers, and document the new constant.

I considered reporting progress from the session callback's onProgressChanged. That would require the callback to be registered before the copy, and it would put file writes on the main thread, interleaved with the worker's. The worker already knows the exact byte count, so reporting from the loop is simpler and keeps all pre-commit status writes on one thread.

I also considered throttling by time instead of by percentage. A fixed percentage step gives a predictable number of writes, which suits a file that is fsync'd and renamed every time. Holding STATE_LOCK during those few small writes only briefly delays the main-thread callbacks.

One consequence for callers: after the commit, the status file probably keeps reading "copying update 100%" until the receiver writes its own pending-action or final status. Previously it kept reading "preparing update" at that point. The state line stays "installing" either way.

A superseded operation whose status path differs from the new one's is now left at its last progress line rather than "failed". That is consistent with the silent exit the createSession check already performs.

Tests should pin down several things. A multi-chunk APK produces increasing "copying update" percentages ending at 100. A superseded worker leaves the shared status file showing the newer operation's state. A failing validation still writes "failed" with its usual message.

@@ -7,7 +7,9 @@
  * (onPendingUserAction, onStatusResult), the session callback's onFinished, and lifecycle
  * callbacks that schedule checkDismissedOnReturn after the confirmation dialog. Each route first
  * checks that its tracker is still activeTracker and not terminal, so a superseded or finished
- * operation leaves the current one alone.
+ * operation leaves the current one alone. While the APK is streamed into the session the message
+ * line reports the copied percentage, and a worker whose operation was superseded stops copying
+ * and writes no status at all.
  */
 package com.fennovan.anime;
 
@@ -50,6 +52,11 @@
      * 512 KiB chunk used when streaming the APK into the session.
      */
     private static final int COPY_BUFFER_BYTES = 512 * 1024;
+    /**
+     * Copy progress is reported each time it crosses another multiple of this many percent, so a
+     * large APK causes about twenty status writes rather than one per chunk.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 5;
 
     /**
      * Guards activeTracker, nextGeneration and the mutable SessionTracker fields; writeStatus uses
@@ -101,6 +108,35 @@
             Os.rename(temporary.getAbsolutePath(), path);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Writes the status file for tracker only while it is still the active, non-terminal
+     * operation, and returns whether it is; a superseded or finished operation writes nothing.
+     * The write happens inside STATE_LOCK, which is the documented lock order.
+     */
+    private static boolean writeStatusIfCurrent(
+            SessionTracker tracker, String state, String message) {
+        synchronized (STATE_LOCK) {
+            if (activeTracker != tracker || tracker.terminal) return false;
+            writeStatus(tracker.statusPath, state, message);
+            return true;
+        }
+    }
+
+    private static boolean isCurrent(SessionTracker tracker) {
+        synchronized (STATE_LOCK) {
+            return activeTracker == tracker && !tracker.terminal;
+        }
+    }
+
+    /**
+     * Whole percentage of total already written, capped at 100; a total of zero or less counts as
+     * complete.
+     */
+    private static int copyPercent(long written, long total) {
+        if (total <= 0L) return 100;
+        return (int) Math.min(100L, written * 100L / total);
     }
 
     @SuppressWarnings("deprecation")
@@ -469,7 +505,9 @@
                 return;
             }
 
-            writeStatus(statusPath, "installing", "preparing update");
+            // A worker superseded during the checks exits here, before it could abandon the newer
+            // operation's session below.
+            if (!writeStatusIfCurrent(tracker, "installing", "preparing update")) return;
             installer = context.getPackageManager().getPackageInstaller();
             // Abandons every session this app already owns, including leftovers of superseded
             // operations.
@@ -507,13 +545,46 @@
 
             PackageInstaller.Session session = installer.openSession(sessionId);
             try {
+                boolean superseded = false;
                 try (FileInputStream input = new FileInputStream(apk);
                      OutputStream output = session.openWrite("base.apk", 0, apk.length())) {
                     byte[] buffer = new byte[COPY_BUFFER_BYTES];
+                    long total = apk.length();
+                    long written = 0L;
+                    int reportedPercent = 0;
                     int count;
-                    while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
+                    while ((count = input.read(buffer)) != -1) {
+                        if (!isCurrent(tracker)) {
+                            superseded = true;
+                            break;
+                        }
+                        output.write(buffer, 0, count);
+                        written += count;
+                        int percent = copyPercent(written, total);
+                        // Report only when another PROGRESS_STEP_PERCENT boundary is crossed.
+                        if (percent / PROGRESS_STEP_PERCENT >
+                                reportedPercent / PROGRESS_STEP_PERCENT) {
+                            reportedPercent = percent;
+                            session.setStagingProgress(percent / 100f);
+                            if (!writeStatusIfCurrent(tracker, "installing",
+                                    "copying update " + percent + "%")) {
+                                superseded = true;
+                                break;
+                            }
+                        }
+                    }
                     // Flushes the written bytes to disk before the session is committed.
-                    session.fsync(output);
+                    if (!superseded) session.fsync(output);
+                }
+
+                if (superseded) {
+                    // A newer install replaced this one mid-copy and has probably abandoned the
+                    // session already; the worker exits without touching the status file.
+                    try {
+                        installer.abandonSession(sessionId);
+                    } catch (Throwable ignored) {
+                    }
+                    return;
                 }
 
                 // Using the session id as request code keeps each session's PendingIntent
@@ -554,19 +625,20 @@
     }
 
     /**
-     * Writes the failed status, then marks the tracker terminal; state is cleaned and busy
-     * released only if the tracker is still active, so the failure of a stale tracker cannot
-     * disturb a newer operation.
+     * Marks the tracker terminal; state is cleaned, busy released and the failed status written
+     * only if the tracker was still the active operation, so the failure of a stale tracker
+     * neither disturbs a newer operation nor overwrites its status file.
      */
     private static void fail(Context context, SessionTracker tracker, String message) {
-        writeStatus(tracker.statusPath, "failed", message);
-        synchronized (STATE_LOCK) {
+        synchronized (STATE_LOCK) {
+            boolean current = activeTracker == tracker && !tracker.terminal;
             tracker.terminal = true;
             if (activeTracker == tracker) {
                 cleanupTrackerLocked(context, tracker, false);
                 activeTracker = null;
                 busy.set(false);
             }
+            if (current) writeStatus(tracker.statusPath, "failed", message);
         }
     }
 
